When a dialog layout's button bar holds anything besides included buttons, such as a Space or a divider, the template for extra buttons can be missed, or taken from an unrelated include further down the layout. Labels beyond the buttons the layout supplies then disappear or come out wrong. Extra buttons should follow the bar's last button whatever else the bar holds. Bars made only of includes must behave as today.

The template for extra buttons is chosen by comparing two numbers that count different things. buttonIndex comes from bottom.indexOfChild, so it is a position among all child views of the bar. The variable index only advances on include tags, and it keeps advancing until the end of the document. The two agree when every child of the bar up to its last Button comes from an include that yields one view, and they drift apart as soon as something else stands before that Button. The same loop handles Space tags that carry background resources, and a Space placed inside the bar is itself a child view, so such a mix is a natural layout.

Take a bar with two Space tags followed by includes A and B, both buttons. The last Button has buttonIndex 3, while A and B get index 0 and 1, so nothing matches and defaultButton stays null unless some include carries the sample id. A third label then has no template to be built from. The opposite failure is also possible: with one Space and include A in the bar, buttonIndex is 1, A is 0, and the next include after the bar is 1, so a footer or any other layout becomes the button template.

I want the parser to count what indexOfChild counts. When the bar's tag is found I record its depth, and in the second pass each start tag one level deeper takes the next child position, whatever its name. Tags nested further down, or after the bar's end tag, get -1, which cannot equal buttonIndex because that Button is a direct child. In the first example B now gets position 3 and matches; in the second A gets 1 and the footer gets -1. With two plain includes B is at 1 under both schemes.

Counting only the Buttons in the bar would be an alternative, but an include tag does not say what its root view is without opening its layout, so matching child positions is simpler. Stopping the second pass at the end of the bar would be wrong too: the sample and recommend ids and the background Space tags are accepted anywhere after the bar's opening tag, and that should remain so. The first match still wins, which means a layout with a sample include after the bar may now use the bar's last button where the position used to miss.

One limit remains: an include whose root is a merge can contribute several children, and the count still treats it as one. The alert dialogs in the program set only one or two labels, so they probably rarely need this template. A test should pin down a third label for an includes-only bar, a bar with leading Space tags, and a bar followed by an unrelated include, plus a sample id placed outside the bar.

@@ -471,9 +471,12 @@
 				// Re-read the dialog layout to find the button templates and background resources
 				XmlResourceParser parser = this.getResources().getLayout(mResId);
 				if (btnCount > 0) {
-					// View index of the last Button in the bar; an include whose position among
-					// include tags equals it can serve as the extra-button template.
+					// View index of the last Button in the bar; the include at the same position
+					// among the bar's child tags can serve as the extra-button template.
 					int buttonIndex = bottom.indexOfChild(buttons.get(btnCount - 1));
+					// Depth of the bar's own tag; its direct children are one level deeper.
+					int barDepth = 0;
+					boolean insideBar = false;
 					try {
 						// First pass: move to the tag whose android:id is the button bar and step
 						// past it.
@@ -481,6 +484,8 @@
 						while (eventType != XmlResourceParser.END_DOCUMENT) {
 							if (eventType == XmlResourceParser.START_TAG) {
 								if (parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0) == R.id.base_dialog_buttons) {
+									barDepth = parser.getDepth();
+									insideBar = true;
 									eventType = parser.next();
 									break;
 								}
@@ -490,8 +495,19 @@
 						// Second pass runs to the end of the document: each include is checked for
 						// a template, each Space for a background resource.
 						while (eventType != XmlResourceParser.END_DOCUMENT) {
-							if (eventType == XmlResourceParser.START_TAG) {
+							if (eventType == XmlResourceParser.END_TAG && parser.getDepth() == barDepth) {
+								// The bar is closed; tags after it are not its children.
+								insideBar = false;
+							} else if (eventType == XmlResourceParser.START_TAG) {
 								String tag = parser.getName();
+								// Every direct child of the bar takes a position, not only the
+								// includes, so that it can be compared with buttonIndex; -1 marks
+								// nested tags and tags outside the bar.
+								int childIndex = -1;
+								if (insideBar && parser.getDepth() == barDepth + 1) {
+									childIndex = index;
+									index = index + 1;
+								}
 								
 								if (tag.equalsIgnoreCase("include")) {
 									int id = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0);
@@ -499,15 +515,14 @@
 									// read with a null namespace.
 									int layout = parser.getAttributeResourceValue(null, "layout", 0);
 									// The first match wins: an include with the sample id, or the
-									// include at buttonIndex.
-									if (defaultButton == null && (id == R.id.base_dialog_button_sample || index == buttonIndex)) {
+									// include that is the bar's child at buttonIndex.
+									if (defaultButton == null && (id == R.id.base_dialog_button_sample || childIndex == buttonIndex)) {
 										defaultButton = loadButtonAttributeSet(layout);
 									}
 									
 									if (oneButton == null && id == R.id.base_dialog_button_recommend) {
 										oneButton = loadButtonAttributeSet(layout);
 									}
-									index = index + 1;
 								} else if (tag.equalsIgnoreCase("space")) {
 									int id = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0);
 									int backgroundResId = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "background", 0);
